Looking up a sequence level during startup is unreliable. Until the levels have loaded, the lookup returns null, which is also its answer for an id that does not exist, so a caller that asks too early gives up on a perfectly good level. Callers need a way to ask for a level by id and get the answer once loading is over: the level, a clear "no such level", or the error if loading failed. The existing immediate lookup and the observable level list must keep behaving as they do now, and a load failure must still surface where it does today.

The immediate lookup, getLevel, reads levelByIdMap and returns whatever sits under the id. Its own comment admits that null has two meanings: the id is unknown, or loading has not finished. The first is a permanent fact about the data and the second is a matter of timing, yet the caller receives the same value for both and has nothing to tell them apart with.

This matters because the load runs on the io scheduler while the rest of the app starts. The application class calls init, and SequenceCoordinator resolves the current level with getLevel and returns early on null. If the coordinator asks in the short window before the map is filled, the request is dropped silently. How often that window is hit depends on the device, which makes it the sort of problem that is hard to reproduce and easy to misread as bad data.

The list observable does not help much. levelListSubject starts with an empty list, so a subscriber sees an empty list first and has to guess whether it means "not yet" or "there are none". A caller could skip empty lists and search the next one by id, but that repeats the index the provider already builds, and it waits forever if the load throws, because nothing is sent to the subject in that case.

So what is missing is a one-shot result that is either pending, filled or failed. SingleSubject models exactly that, and it comes with the same RxJava library that supplies BehaviorSubject here. I replace levelByIdMap with a SingleSubject holding the finished index, named levelByIdSubject. The immediate lookup and the waiting lookup then read the same source, and there is no separate "loaded" flag that could drift away from the map.

The new lookup is awaitLevel, returning a Maybe. The three outcomes fit it directly: success carries the level, plain completion means the load finished and the id is not there, and error carries the load failure. A Single would need an invented exception for an unknown id, and a nullable value cannot travel through RxJava 2 at all. A blocking wait would be simpler to call, but somebody would sooner or later use it on the main thread.

Take an asset with levels 1 and 2. Asked for id 2 before the load finishes, getLevel returns null today and still does afterwards, while awaitLevel(2) stays pending and then succeeds with level 2. Asked for id 99 at the same moment, getLevel also returns null, whereas awaitLevel(99) completes without a value once the index exists. Once the load is done, getLevel(2) gives level 2 and awaitLevel(2) succeeds straight away on subscription.

Failure needs care. Reading the asset, parsing it or touching the database can throw, and at present the exception simply leaves loadLevels. If I left it at that, every pending awaitLevel would hang. I therefore catch the throwable around the reading and unlocking, hand it to levelByIdSubject and throw the same object again, so that it leaves loadLevels just as it does now. If parsing throws a JsonSyntaxException, a waiting caller gets that exception through onError, getLevel goes on returning null, and the list stays at its initial empty value.

The try block deliberately ends before anything is published. Were onSuccess and the list emission inside it, an exception from that stage would lead to onError on a subject that has already succeeded, which RxJava reports as a separate undeliverable error. To keep the guarded part to one readable expression, I turn the asset reading into readLevelList and the unlocking into unlockFirstLevel, and leave loadLevels with the order of events: read, unlock, index, publish. The unlocking logic itself has no reason to change.

Order still counts. Unlocking stays ahead of publishing, so whoever receives a level from awaitLevel knows that the first level and puzzle have been recorded. The index is still completed before the list goes out, so a list subscriber can look levels up by id at once. One consequence is that waiting callers are notified slightly before the list subscribers, on the loading thread; a slow callback there would hold up the list. I say in the KDoc that the result may arrive on the io thread, so callers who touch views know to move it with observeOn.

The locking gets simpler. Today the map is mutable, so the write takes the instance monitor and getLevel is synchronized to match. The new index is built in full and then handed over once through the subject, which publishes it safely between threads, so neither side needs the monitor for it. Only the init flag still does, and the header comment has to say so, since it currently claims that both are guarded. Nothing that getLevel returns depends on the lock being held by the reader.

Two smaller cases are worth settling. An empty level list is still a finished load: the index is an empty map, and every awaitLevel completes without a value instead of waiting. Duplicate ids keep the present rule that the last level wins, because associateBy does the indexing as before. If init is never called, awaitLevel never signals; that follows from the existing contract that init comes first, and I note it in the KDoc so that nobody takes silence for an unknown id.

Tests should pin the three outcomes and the timing. Subscribing with a TestObserver before init and then letting the load run should give exactly one level for a known id, and completion with no values for an unknown one. With an asset that cannot be parsed, the observer should receive the parse error while getLevel stays null. A last check should subscribe to levelListObservable and look up an emitted level with getLevel from inside the callback, which guards the order in which the index and the list are published. Moving SequenceCoordinator over to the waiting lookup is a separate step, since its early returns need their own decision about what to do when an answer arrives late.

@@ -2,8 +2,9 @@
  * Loads the sequence levels from a JSON asset once, on the io scheduler, then publishes them.
  * Before publishing, it makes sure the local database records the first level and that level's
  * first puzzle as unlocked. Callers must call init first: until the load finishes,
- * levelListObservable gives only the initial empty list and getLevel returns null. The lookup map
- * and the init flag are both guarded by this instance's monitor.
+ * levelListObservable gives only the initial empty list and getLevel returns null. Callers that
+ * may ask too early can use awaitLevel, which answers once the load has finished or failed. The
+ * init flag is guarded by this instance's monitor; the lookup map is immutable once published.
  */
 package com.oblatro.lines.sequence.level
 
@@ -13,9 +14,11 @@
 import com.oblatro.lines.database.entities.sequence.SequenceUnlockedLevelEntity
 import com.oblatro.lines.database.entities.sequence.SequenceUnlockedPuzzleEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import java.io.InputStreamReader
@@ -37,7 +40,11 @@
      * is replayed to them; toSerialized lets onNext run safely from the io thread.
      */
     private val levelListSubject = BehaviorSubject.createDefault<List<LevelDto>>(emptyList()).toSerialized()
-    private val levelByIdMap = mutableMapOf<Long, LevelDto>()
+    /**
+     * Holds the finished lookup map, or the error that stopped the load. It has no value until
+     * then, which is what tells "not loaded yet" apart from "no such level".
+     */
+    private val levelByIdSubject = SingleSubject.create<Map<Long, LevelDto>>()
 
 
     @Synchronized
@@ -53,11 +60,31 @@
     }
 
     private fun loadLevels() {
-        val levelList = InputStreamReader(context.assets.open(LEVELS_PATH)).use { inputStreamReader ->
+        val levelList = try {
+            readLevelList().also { levels -> unlockFirstLevel(levels) }
+        } catch (error: Throwable) {
+            // Tells the waiting lookups, which would otherwise never end, and then lets the
+            // failure go on to the scheduler.
+            levelByIdSubject.onError(error)
+            throw error
+        }
+
+        // associateBy keeps the last level when two levels share an id.
+        levelByIdSubject.onSuccess(levelList.associateBy { level -> level.id })
+
+        // Emits only after the map is published, so a subscriber that gets the list can already
+        // look levels up by id.
+        levelListSubject.onNext(levelList)
+    }
+
+    private fun readLevelList(): List<LevelDto> {
+        return InputStreamReader(context.assets.open(LEVELS_PATH)).use { inputStreamReader ->
             val levelListDto = gson.fromJson(inputStreamReader, LevelListDto::class.java)
             levelListDto.levels
         }
+    }
 
+    private fun unlockFirstLevel(levelList: List<LevelDto>) {
         // The first level and its first puzzle are always unlocked
         if (levelList.isNotEmpty()) {
             val firstLevel = levelList[0]
@@ -82,30 +109,26 @@
                 }
             }
         }
-
-        // associateBy keeps the last level when two levels share an id.
-        val localLevelByIdMap = levelList
-            .asSequence()
-            .associateBy { level -> level.id }
-
-        // This runs on an io thread, so the map is written under the same lock that getLevel
-        // takes.
-        synchronized(this) {
-            levelByIdMap.putAll(localLevelByIdMap)
-        }
-
-        // Emits only after the map is filled, so a subscriber that gets the list can already look
-        // levels up by id.
-        levelListSubject.onNext(levelList)
     }
 
     val levelListObservable: Observable<List<LevelDto>>
         get() = levelListSubject
 
-    @Synchronized
     fun getLevel(levelId: Long): LevelDto? {
         // Returns null for an unknown id or before loading has finished.
-        return levelByIdMap[levelId]
+        return levelByIdSubject.value?.get(levelId)
+    }
+
+    /**
+     * Waits for the load and then succeeds with the level, completes empty if there is no level
+     * with this id, or fails with the error that stopped the load. Never signals if init is not
+     * called. The result may arrive on the io thread that loads the levels.
+     */
+    fun awaitLevel(levelId: Long): Maybe<LevelDto> {
+        return levelByIdSubject.flatMapMaybe { levelById ->
+            val level = levelById[levelId]
+            if (level == null) Maybe.empty<LevelDto>() else Maybe.just(level)
+        }
     }
 
 
